The parcel code for the Beams response spells out its null handling by hand for every nullable nested object and for the status. The flag values are bare numbers repeated in each writer, and the matching constructors test them in two opposite ways. Anyone adding another nullable field has to copy both halves correctly, and a mismatch would silently shift every later value in the parcel. Please rewrite this part so the convention is stated once and used by every level. The order and content of what is written, the values read back, and the public API must stay the same.

The parcel format here depends on two halves agreeing. A writer puts fields into a Parcel in a given order, and a constructor takes them out in that order. A Parcel carries no field names, so nothing detects a disagreement. If a writer emits one int more than the constructor consumes, every later read starts from the wrong position and returns a wrong value instead of a clear error.

Strings are the easy case, because writeString and readString handle null themselves. The same is true of the interest list, whose null marker is understood by createStringArrayList. The pusher config, the data object and the status are different: they need an extra int in front that says whether a value follows. That int is the part written out by hand today.

The hand-written form appears three times on the writing side, as an if and else around writeInt(0) and writeInt(1). On the reading side it appears three times as well, but not in the same shape. The two nested objects use readInt() == 0 to choose null, while the status uses readInt() != 0 to choose the value. Both are correct, yet a reader has to check each one separately to be sure that they mean the same thing.

So the present code has no wrong result that I need to correct. Its weakness is that one rule lives in six expressions, with bare numbers that only a comment explains. That comment also speaks only of nullable nested values, although the status follows the same rule. The next nullable field would mean another copied branch and another copied condition.

I want one pair of functions that owns the rule. writeFlagged takes a nullable value and a lambda: it writes FLAG_ABSENT for null, and otherwise writes FLAG_PRESENT and then runs the lambda on the value. readFlagged reads the flag, returns null when it equals FLAG_ABSENT, and otherwise runs its own lambda. The two functions stand next to each other, so a change to one is hard to make without noticing the other.

On top of that pair I add typed helpers for the two kinds of value that actually occur. writeFlaggedParcelable and readFlaggedParcelable serve the nested objects, and writeFlaggedInt and readFlaggedInt serve the status. With these, each writer states a field per call, and each constructor argument names the matching read. Comparing the two orders then becomes a matter of reading two short lists.

Parcel has typed object methods that write a nullable Parcelable, and they are the obvious alternative. I prefer not to use them, because they depend on the minimum API level of the app, which I would have to check first. They would also leave the status with its own hand-written branch. Generated Parcelable code is another route, but it needs a build plugin and hands over control of the layout, which is more than this problem calls for.

The layout has to remain identical, so I check it with an example. Take a response with null data, the message "ok" and the status 200. The present writer emits the int 0, the string "ok", the int 1 and the int 200. With the helpers, writeFlaggedParcelable emits FLAG_ABSENT, which is 0, then writeString emits "ok", and writeFlaggedInt emits FLAG_PRESENT, which is 1, followed by 200. The sequence is the same.

Reading that parcel also gives the same response. The present constructor reads 0 and picks null for data, reads "ok", reads 1, and then reads 200 as the status. The new constructor gets null from readFlaggedParcelable without touching the creator, reads "ok", and gets 200 from readFlaggedInt. Each side consumes the same four entries, so whatever follows the response in the parcel is still found at the right position.

A status of 0 is the case most easily broken by a rewrite like this. The present code writes 1 and then 0 for it, while a missing status is a lone 0. writeFlagged tests the value against null and never against zero, so a status of 0 still produces 1 and then 0, and reads back as 0. I keep the comment that explains this, moved to the Int helper where it now applies.

The reader must also treat unusual flags as before. Today any nonzero flag means present, both for the nested objects and for the status. For that reason readFlagged compares with FLAG_ABSENT only and does not insist on FLAG_PRESENT. A flag of 2, for example, leads to reading the value under the present lines and under the new ones. Rejecting it would be a new failure that nobody asked for.

The helpers are private functions at file level, so nothing is added to the public API. The parcel constructors keep their signatures, and the creators are still used in the same way for nested objects. The request code passes ResponseBeams around, and the worker receives ResponseBeams.DataBeam? in onSuccess; neither has to change. The generic pair is inline, so passing lambdas to it creates no function objects for each field.

The type bounds deserve some care. T is bounded by Any in the generic pair, so a null result of readFlagged can only mean that the value is absent. For nested objects, readFlaggedParcelable is bounded by Parcelable and takes a Parcelable.Creator of the same type, so passing the creator of the wrong class does not compile against the constructor parameter. The flags argument of writeToParcel is passed on to the nested object, just as it is now.

A test should write a response to a Parcel, reset the data position, read it back and compare the two. The useful cases are null data, data with a null pusherConfig, data with a config, a null status, a status of 0 and a status of 200. I would also write a marker int after the response and check that it is the next value read, since that exposes a reader that consumes too much or too little. One more case should read the raw entries in order, because a round trip alone would not notice both halves changing the layout together.

@@ -2,7 +2,9 @@
  * Models a response that carries interest names and a pusher configuration, plus a message and a
  * status, and makes every level Parcelable. Each writeToParcel writes its fields in declaration
  * order, and each parcel constructor reads them back in that same order, so the two must change
- * together. Nested objects are written and read through their own writer and CREATOR.
+ * together. Nested objects are written and read through their own writer and CREATOR. Values that
+ * Parcel cannot store as null by itself go through the flagged helpers at the end of this file,
+ * which keep the writing half and the reading half of the presence flag side by side.
  */
 package app.beams
 
@@ -10,7 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-// Nullable nested values are written after an int flag: 0 for null, 1 when present.
+// Written in place of a null value. Nothing else follows it for that field.
+private const val FLAG_ABSENT = 0
+
+// Written directly before a value that is present.
+private const val FLAG_PRESENT = 1
+
+// The nullable nested objects and the nullable status are all written after a presence flag.
 data class ResponseBeams (
     @SerializedName("data") val `data`: DataBeam? = null,
     @SerializedName("message") val message: String? = null,
@@ -65,7 +73,7 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else PusherConfig.CREATOR.createFromParcel(parcel)
+            parcel.readFlaggedParcelable(PusherConfig.CREATOR)
         ) {
         }
 
@@ -73,12 +81,7 @@
             // A null list is written with Parcel's own null marker, so createStringArrayList reads
             // it back as null without a separate flag.
             parcel.writeStringList(interests)
-            if (pusherConfig == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                pusherConfig.writeToParcel(parcel, flags)
-            }
+            parcel.writeFlaggedParcelable(pusherConfig, flags)
         }
 
         override fun describeContents(): Int {
@@ -101,28 +104,16 @@
      * lone 0 gives null and consumes no further int.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else DataBeam.CREATOR.createFromParcel(parcel),
+        parcel.readFlaggedParcelable(DataBeam.CREATOR),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readFlaggedInt()
     ) {
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data.writeToParcel(out, flags)
-        }
+        out.writeFlaggedParcelable(data, flags)
         out.writeString(message)
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Writing the flag before the value keeps a status of 0 distinct from a missing
-            // status.
-            out.writeInt(status)
-        }
+        out.writeFlaggedInt(status)
     }
 
     override fun describeContents(): Int {
@@ -139,3 +130,46 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, whatever writeValue writes.
+ * Must stay the exact counterpart of readFlagged.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_ABSENT)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag and calls readValue only when a value follows. Any flag other than
+ * FLAG_ABSENT counts as present.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? {
+    return if (readInt() == FLAG_ABSENT) null else readValue()
+}
+
+/**
+ * Writes a nullable nested object through its own writer, passing the flags on to it.
+ */
+private fun Parcel.writeFlaggedParcelable(value: Parcelable?, flags: Int) {
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readFlaggedParcelable(creator: Parcelable.Creator<T>): T? {
+    return readFlagged { creator.createFromParcel(this) }
+}
+
+/**
+ * Writing the flag before the value keeps a value of 0 distinct from a missing one.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    writeFlagged(value) { writeInt(it) }
+}
+
+private fun Parcel.readFlaggedInt(): Int? {
+    return readFlagged { readInt() }
+}
